The main screen can only show whether something is waiting, not how much. The view model goes through the friendships, team join requests and team invites, but it keeps only a yes or no for each. The screen therefore cannot put a number on a badge. Please let the main screen observe how many received friendships are pending, and how many team items need the user's answer, with requests and invites added together. Both numbers should be zero until data arrives. The existing indicators and what the notification repository is told must stay as they are.

The view model already goes through everything needed to produce a number, and then discards it. In listenToFriendships the list is filtered to the entries whose status is PENDING_RECEIVED, and the next map turns that filtered list into isNotEmpty(). The two team functions do the same with any, so one waiting item and ten waiting items look identical from that point on. The information is lost here, so this is the place to keep it.

I want two observable numbers, one for friendships and one for the team. They should follow the pattern of the existing flags: a private MutableLiveData and a public LiveData getter that returns it. An observer can then read a number exactly as it reads profileIndicatorVisibility, and nothing outside the class can write to it. MainActivity obtains this view model through ViewModelProviders, so keeping the class name and the present properties means that code needs no adjustment.

One alternative is to have the notification repository carry the counts. It currently takes a boolean through pendingFriendshipsUpdated, pendingTeamRequestsUpdated and pendingTeamInvitesUpdated, and it probably combines those booleans with other state before it decides whether a badge is visible. Widening those calls to integers would alter a shared contract for the sake of a display detail. I prefer to keep the repository calls boolean, derive each boolean from the count with a comparison against zero, and expose the numbers from the view model itself.

For friendships, the filter followed by isNotEmpty() becomes a single count with the same predicate. Take three friendships of which two are PENDING_RECEIVED. Today the filtered list has two elements, the repository receives true, and the 2 is gone. With the count, the stream emits 2, the repository still receives true because 2 is greater than 0, and the new LiveData receives 2. With no matching friendship, the repository gets false as before and the number is 0.

The friendship stream has no observeOn, and its comment says that the callback runs on whichever thread the repository emits on. Assigning value on a LiveData from a background thread throws, so this number has to go through postValue. That is also how the current flags are written, so it fits the style of the class. I extend the comment to give this reason, because otherwise someone could later replace postValue with a direct assignment that looks harmless.

The error path needs no separate handling. onErrorReturnItem already substitutes an empty list, so the count becomes 0 and the repository is told false, just as it is now. The consequence is that a failure after a good load resets the number to 0, which matches what the boolean already does. Keeping an old number next to a boolean that has been reset would be worse, because the two would contradict each other.

Team requests have an extra condition: they matter only to the leader. The present expression checks that a leader exists, that leader.userId equals user.id, and that at least one entry in teamInvites has isRequest set. I keep the first two checks as the condition of an if expression, count the requests in the true branch and use 0 in the other. Suppose the leader's userId is 7 and two entries have isRequest set. Today user 7 produces true and user 8 produces false. Afterwards user 7 produces 2 and true, while user 8 produces 0 and false.

Invites are the simplest of the three. Null entries are dropped first, and then an invite qualifies only if both isInvite and isPending are true. For a list holding a null, one pending invite and one invite that is no longer pending, today's result is true. The new count is 1, and the repository still receives true. An empty list gives 0 and false.

The team number has two contributors that arrive independently, so neither callback can publish the total from its own argument alone. I keep the latest request count and the latest invite count in two private fields and publish their sum whenever either of them changes. If the requests resolve to 2 while the invites have not arrived, observers see 2; when one pending invite arrives, they see 3. Both team callbacks are delivered on the main thread, so plain fields are enough. A MediatorLiveData over two further LiveData objects would also work, but it adds more machinery than one addition deserves.

Publishing after each contributor means that the total can be partial for a moment. I accept that, because waiting for both would hide the requests entirely if the invite fetch failed. The invite part also comes from a single fetch per view model, so it does not follow later changes, and the documentation on the public property says so. Making invites live would be a separate piece of work with its own network cost.

These numbers are not a replacement for the indicators. A badge flag comes from the notification repository, which may take into account things that a raw count does not, so a number above zero does not promise that the matching badge is visible. The screen should keep using the flag for visibility and the number for the text. Starting both numbers at 0 mirrors the flags starting as false, so an early observer sees nothing pending. The comment at the top of the file also has to change, since it says that friendship and team data are reduced to single booleans.

Tests should pin down the number and the boolean together, so that they cannot drift apart. The useful cases are two pending friendships among three, a friendship load error giving 0 and false, and a leader and a non-leader looking at the same two requests. An invite list with a null entry belongs there as well. For the team total, I would deliver requests and invites in both orders and expect the same final sum. I would also deliver a second team update with fewer requests, to show that the sum is recomputed and not accumulated.

@@ -1,10 +1,11 @@
 /*
- * Computes four badge flags for the main screen and exposes each one as LiveData. When the view
- * model is built, it injects its repositories and registers a realtime socket listener that passes
- * incoming payloads to the notification repository. It then subscribes to that repository's
- * boolean streams and copies each value into its own flag. Friendship and team data are reduced to
- * single booleans and reported back to the notification repository. Every subscription is added to
- * disposables, and onCleared removes the socket listener.
+ * Computes four badge flags and two pending item counts for the main screen and exposes each one
+ * as LiveData. When the view model is built, it injects its repositories and registers a realtime
+ * socket listener that passes incoming payloads to the notification repository. It then subscribes
+ * to that repository's boolean streams and copies each value into its own flag. Friendship and team
+ * data are reduced to counts of pending items. The counts are exposed here, and the notification
+ * repository is told only whether there are any. Every subscription is added to disposables, and
+ * onCleared removes the socket listener.
  */
 package com.selvovia.woa.presentation.main
 
@@ -53,6 +54,16 @@
     private val teamIndicatorVisibilityData = MutableLiveData<Boolean>(false)
     private val profileIndicatorVisibilityData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Both counts start at zero, so nothing counts as pending until data has loaded.
+     */
+    private val pendingFriendshipCountData = MutableLiveData<Int>(0)
+    private val pendingTeamItemCountData = MutableLiveData<Int>(0)
+
+    // The two parts of the team count arrive separately. Both are written only on the main thread.
+    private var pendingTeamRequestCount = 0
+    private var pendingTeamInviteCount = 0
+
     val menuIndicatorVisibility: LiveData<Boolean>
         get() = menuIndicatorVisibilityData
 
@@ -64,6 +75,19 @@
 
     val profileIndicatorVisibility: LiveData<Boolean>
         get() = profileIndicatorVisibilityData
+
+    /**
+     * Number of received friendships that are still pending. It is zero after a load error.
+     */
+    val pendingFriendshipCount: LiveData<Int>
+        get() = pendingFriendshipCountData
+
+    /**
+     * Number of team requests, counted only for the team's leader, plus the number of pending team
+     * invites. The invites are fetched once per view model, so their part does not change later.
+     */
+    val pendingTeamItemCount: LiveData<Int>
+        get() = pendingTeamItemCountData
 
     /**
      * inject() must run first because every later step reads the lateinit repositories. Calling
@@ -139,17 +163,18 @@
     }
 
     private fun listenToFriendships() {
-        // A load error is replaced by an empty list, so the repository is told false and the
-        // stream then completes. No observeOn is applied, so the callback runs on whichever thread
-        // the repository emits on.
+        // A load error is replaced by an empty list, so the repository is told false, the count
+        // becomes zero and the stream then completes. No observeOn is applied, so the callback runs
+        // on whichever thread the repository emits on, and the count must be set with postValue.
         friendshipRepository
             .loadFriendshipsWithUpdates(Repository.Mode.REFRESH)
             .onErrorReturnItem(listOf<Friendship>())
             .map { friendships ->
-                friendships.filter { it.status() == Friendship.Status.PENDING_RECEIVED }
-            }.map { it.isNotEmpty() }
-            .subscribe({
-                notificationRepository.pendingFriendshipsUpdated(it)
+                friendships.count { it.status() == Friendship.Status.PENDING_RECEIVED }
+            }
+            .subscribe({
+                notificationRepository.pendingFriendshipsUpdated(it > 0)
+                pendingFriendshipCountData.postValue(it)
             }, { logException(it) }).addTo(disposables)
     }
 
@@ -184,23 +209,31 @@
     }
 
     private fun resolveIncomingTeamRequests(team: Team, user: User) {
-        // Uses the first member marked as leader. If no member is marked, the result is false.
+        // Uses the first member marked as leader. If no member is marked, the count is zero.
         val leader = team.teamMembers.firstOrNull { it.isLeader }
-        // The result is true only for the leader. For example, with a leader userId of 7 and one
-        // invite where isRequest is true, a user with id 7 gets true and a user with id 8 gets
-        // false.
-        val hasPendingRequests = leader != null
-                && leader.userId == user.id
-                && team.teamInvites.any { it.isRequest }
-
-        notificationRepository.pendingTeamRequestsUpdated(hasPendingRequests)
+        // Requests are counted only for the leader. For example, with a leader userId of 7 and two
+        // invites where isRequest is true, a user with id 7 gets 2 and a user with id 8 gets 0.
+        pendingTeamRequestCount = if (leader != null && leader.userId == user.id) {
+            team.teamInvites.count { it.isRequest }
+        } else {
+            0
+        }
+
+        notificationRepository.pendingTeamRequestsUpdated(pendingTeamRequestCount > 0)
+        publishPendingTeamItemCount()
     }
 
     private fun resolveIncomingTeamInvites(invites: List<RemoteTeamInvite>) {
         // Null entries are dropped, and an invite counts only if it is both an invite and pending.
-        // An empty list gives false.
-        val hasPendingInvites = invites.filterNotNull().any { it.isInvite && it.isPending }
-
-        notificationRepository.pendingTeamInvitesUpdated(hasPendingInvites)
+        // An empty list gives zero.
+        pendingTeamInviteCount = invites.filterNotNull().count { it.isInvite && it.isPending }
+
+        notificationRepository.pendingTeamInvitesUpdated(pendingTeamInviteCount > 0)
+        publishPendingTeamItemCount()
+    }
+
+    private fun publishPendingTeamItemCount() {
+        // Called whenever either part changes. A part that has not arrived yet counts as zero.
+        pendingTeamItemCountData.postValue(pendingTeamRequestCount + pendingTeamInviteCount)
     }
 }
